A zona's "position" setting only takes an object mapping each page to its list index. A zona that sits at the same index on every page still has to list every page, and a plain number is silently ignored, leaving no position. Accept a single number as the index for every page.

Today the constructor reads "position" with optJSONObject. When the value is a number such as "position": 3, optJSONObject returns null, the loop never runs, and positions stays empty. Every later getPosition(pagina) returns null, so the caller that builds the banner data gets no index for any page. The only way to place a zona on every page is to name each page in the object, and any page added later has no slot until the settings are changed too.

I want "position" to accept either form. An object keeps its meaning: a per-page index. A number becomes the index for every page. I keep it in a separate defaultPosition field rather than writing it into the map under some made-up page name. A made-up name could clash with a real page, and the map would no longer mean "pages that are set". getPosition first looks the page up in the map and falls back to defaultPosition, so its contract stays the same: null means no index. For the same reason I read the value with opt and check its type with instanceof, not optInt. optInt would turn a missing value into 0, and 0 is a real index.

Examples. With "position": 3, getPosition("home") returns null today and 3 afterwards. With "position": {"home": 2}, getPosition("home") stays 2 and getPosition("list") stays null, because an object sets no default. A string value is neither a JSONObject nor a Number, so it is ignored as before. Settings that already use the object form behave exactly as they do now, so nothing stored on the server has to change. A test should pin down the number form for an arbitrary page, the object form for listed and unlisted pages, and a missing "position" still giving null.

The constructor's Javadoc lists the keys, so I update the "position" entry to describe the number form. The getPosition comment now mentions the fallback.

@@ -21,9 +21,11 @@
     private int frequencyCap;
     private List<BannerNetworkConfig> networks = new ArrayList<>();
     private BannerNetworkConfig backup;
+    private Integer defaultPosition;
 
     /**
-     * Keys: "size" ("WxH" in dp); "position", the list index per page; "frequency_cap", the
+     * Keys: "size" ("WxH" in dp); "position", the list index per page, or a single number used
+     * as the index for every page; "frequency_cap", the
      * seconds between two ads of the zona (0 or absent: no limit); "networks" and "backup", the
      * network used once after the networks fail. A network is a JSON object (see
      * BannerNetworkConfig) or its id alone.
@@ -31,13 +33,18 @@
     public TCCBannerZona(JSONObject json)
     {
         size = json.optString("size", null);
-        JSONObject position = json.optJSONObject("position");
-        if (position != null)
-            for (Iterator<String> pages = position.keys(); pages.hasNext(); )
+        Object position = json.opt("position");
+        if (position instanceof JSONObject)
+        {
+            JSONObject byPage = (JSONObject) position;
+            for (Iterator<String> pages = byPage.keys(); pages.hasNext(); )
             {
                 String pagina = pages.next();
-                positions.put(pagina, position.optInt(pagina));
+                positions.put(pagina, byPage.optInt(pagina));
             }
+        }
+        else if (position instanceof Number)
+            defaultPosition = ((Number) position).intValue();
         frequencyCap = json.optInt("frequency_cap");
         JSONArray list = json.optJSONArray("networks");
         for (int i = 0; list != null && i < list.length(); i++)
@@ -69,11 +76,12 @@
     }
 
     /**
-     * The list index for the page, null when not set.
+     * The list index for the page, else the index set for every page, null when neither is set.
      */
     public Integer getPosition(String pagina)
     {
-        return positions.get(pagina);
+        Integer position = positions.get(pagina);
+        return position != null ? position : defaultPosition;
     }
 
     public String getSize()
